Registering an identifier a second time under a different name leaves the registry contradicting itself. The old name still resolves to the identifier, while the identifier reports only the new name, so a retired name keeps working indefinitely. After a re-registration, the former name should stop resolving, unless it has since passed to another identifier, whose entry must survive. This should also hold when registrations overlap across threads. An identifier whose name is taken by another must stay known under that name, as it is today. Null arguments should still throw NullPointerException. Comments should describe the resulting behaviour accurately.

The class promises a two-way lookup, and register is where the two directions are kept in step. Today it does two independent puts: the name goes into stringToConstant and the identifier into constantToString. For a fresh pair that is enough. For an identifier that already has a name it is not, because the second put replaces the identifier's old name while the first one merely adds a new key. Nothing ever removes the key that the identifier used to be reachable by.

Take an identifier A registered as "alpha" and then as "beta". Under the present lines, constantToString gives "beta" for A, but stringToConstant still gives A for both "alpha" and "beta". Going from "alpha" to A and back yields "beta", so the name does not survive the round trip. With the new lines, the put into constantToString returns "alpha", which differs from "beta", and the helper then removes "alpha" from stringToConstant. Looking up "alpha" gives null, and "beta" and A point at each other.

The removal must not be blind. Suppose A is registered as "alpha", then B as "alpha", then A as "beta". After the second call "alpha" resolves to B, although constantToString still says "alpha" for A. The third call gets "alpha" back as A's previous name, and removing it unconditionally would destroy B's entry. So I check that the former name still resolves to the identifier being renamed before dropping it. In this sequence "alpha" keeps giving B, and "beta" gives A. I compare with equals on the identifier, since that is how Hashtable matches its keys as well.

There is a mirror-image case that I deliberately leave alone: when B takes "alpha" from A, A keeps "alpha" in constantToString. Dropping that entry would look symmetrical, but it would make A disappear from the table altogether. KeyCodec branches on constantToString.containsKey(oid), so an identifier that vanished would change which path it takes. Losing a stale name is a correction; losing a known identifier is a different decision. The table comment should state this so that nobody takes it for an oversight.

Registering the same pair twice must remain harmless. The put into constantToString then returns a name equal to the one just supplied, and without a check the method would remove the very entry it had just written. Comparing the previous name with the new one avoids that. A first registration returns null from that put, so there is nothing to clean up and the result is the same as now.

The two puts are each synchronized by Hashtable, but the pair is not, and the cleanup adds a read followed by a removal. If one thread renames A from "alpha" to "beta" while another registers A as "alpha" again, the interleaving could remove a name that has just become current. Making register synchronized covers the whole sequence for everyone who goes through it. Code that writes directly to the public tables would bypass that, as it bypasses register today. I keep the order of the puts, with the removal last, so a reader never finds the new name missing once the identifier reports it.

The existing comment on null arguments is also wrong. The first put receives both values, one as key and one as value, and Hashtable rejects a null in either position before storing anything. So a null name or identifier throws NullPointerException with both tables untouched. That behaviour stays, and I correct the sentence while describing the rename rule. The comment in the static block needs the same care, because it says a repeat only overwrites an entry in the affected table, which stops being true for a repeated identifier.

A test should pin down the plain rename, the rename after another identifier has taken the name, the repeated identical pair, and the takeover that leaves the former owner in constantToString. It should also check that a null argument changes neither table. Since the tables are static and shared, it should use its own identifiers and names and remove them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-way lookup between decoded name strings and RegisteredIdentifiers constants when
  * the class loads. Fifteen pairs are added through register, which writes the same pair into both
- * tables. Lookups can then go from name to identifier or from identifier to name.
+ * tables. Lookups can then go from name to identifier or from identifier to name. An identifier
+ * that is registered again under another name gives up its former name.
  */
 package ixrarex.core;
 
@@ -11,7 +12,9 @@
 
     /**
      * Keys are names and values are identifier objects; constantToString holds the reverse
-     * mapping.
+     * mapping. An identifier resolves to the name it was last registered under. When a name moves
+     * to another identifier, the former owner keeps its entry in constantToString, so that it
+     * stays a known identifier.
      */
     public static final Hashtable stringToConstant;
     public static final Hashtable constantToString;
@@ -23,8 +26,9 @@
         constantToString = new Hashtable();
         int seed;
         seed = StringCipher.seed();
-        // Order matters. If two names or two identifiers repeat, the later register call
-        // overwrites the earlier entry in the affected table.
+        // Order matters. If a name repeats, the later register call overwrites the earlier entry
+        // in stringToConstant. If an identifier repeats, the later call overwrites its entry in
+        // constantToString and drops its former name from stringToConstant.
         register(StringCipher.decode(2, seed * 5 % seed == 0 ? "" : StringCipher.unscramble(47, "")), RegisteredIdentifiers.FIRST);
         seed = StringCipher.seed();
         register(StringCipher.decode(6, seed * 5 % seed != 0 ? StringCipher.decode(115, "") : ""), RegisteredIdentifiers.SECOND);
@@ -57,11 +61,28 @@
     }
 
     /**
+     * Adds the pair to both tables. If the identifier already had a different name, that name
+     * stops resolving to it.
+     *
      * Hashtable rejects null keys and values, so a null name or identifier throws
-     * NullPointerException. This can happen after the first table has already been updated.
+     * NullPointerException. The first put sees both arguments, so neither table has changed then.
      */
-    public static void register(String str, ASN1EncodableItem objectIdentifier) {
+    public static synchronized void register(String str, ASN1EncodableItem objectIdentifier) {
         stringToConstant.put(str, objectIdentifier);
-        constantToString.put(objectIdentifier, str);
+        Object formerName = constantToString.put(objectIdentifier, str);
+        // Registering the same pair again must not remove the entry that was just written.
+        if (formerName != null && !formerName.equals(str)) {
+            dropFormerName(formerName, objectIdentifier);
+        }
+    }
+
+    /**
+     * Removes a name that the identifier no longer uses. The name may have passed to another
+     * identifier in the meantime, and that entry has to stay.
+     */
+    private static void dropFormerName(Object formerName, ASN1EncodableItem objectIdentifier) {
+        if (objectIdentifier.equals(stringToConstant.get(formerName))) {
+            stringToConstant.remove(formerName);
+        }
     }
 }
